The retry handling only covers two cases: the server answers with an unexpected code, or the chain hands back no response at all. When the send itself fails, for example on a timeout, a refused connection or a dropped socket, the IOException goes straight to the caller and no retry happens. Those transient network failures are the ones a retry is most likely to fix. Such failures should get the same capped, spaced-out resends as a bad response code. The resend should say what went wrong, and the caller should see the exception only once every permitted attempt has failed.

Today `intercept` adds the User-Agent and a request id, then calls `chain.proceed(request)` directly. After that it loops while `retryCount` is below `MAX_RETRY_COUNT_FOR_ERROR_RESPONSE` and `shouldRetry(response)` holds. `shouldRetry` treats a null response as a failure, and so is every code other than 200, 400 and 404. Inside the loop, each resend is again a bare `chain.proceed(request)`. The method declares `throws IOException`, so when a send throws, the exception leaves `intercept` at once. That happens on the first send and on any later resend alike, and the resends still left are never used.

The class comment promises a resend "when there is no response", but a failed connection almost never shows up as a null response. It shows up as an exception. So the network-failure case, which is the most common reason a retry helps, falls outside the retry logic. Both callers that install this interceptor, the COPPA API client and the upload queue, are the kind of code that runs over unreliable mobile connections. For them a timeout on the first attempt probably means a lost request rather than a recovered one.

My plan is to record the outcome of each send as a value instead of letting the exception escape. A small private holder, `Attempt`, carries either the `Response` (which may still be null, as today) or the `IOException` the send threw. A private `send(chain, request)` wraps `chain.proceed` in a try/catch for `IOException` only, and both the first send and every resend go through it. `shouldRetry` then takes the `Attempt`. A recorded failure counts as retryable, and otherwise the existing null check and code check apply unchanged. After the loop, if the last attempt holds a failure, `intercept` throws it. Otherwise it returns the response exactly as before.

I also considered a try/catch around each of the two `chain.proceed` calls inside `intercept`, keeping a loose `IOException` local next to `response`. That would work, but the same catch would appear twice. Two parallel locals would then have to be reset in step on every pass, and `shouldRetry` and `retryRequest` would each need both of them. One holder object keeps "what happened on the last send" in a single place, and those two methods read it the same way.

The resend must still say why the previous attempt failed, because that is the purpose of the `mrgs-previous-request-fail-reason` header. `retryRequest` currently builds that text inline from the response. I will move the text into a helper, `describeFailure`, so that `retryRequest` receives the previous `Attempt` instead of a `Response`. For a response the text stays exactly as now: "no response" for null, or "code: 503 message: Service Unavailable" style text for a code. For a thrown exception the text reads "exception: ", then the exception's simple class name, then " message: " and its message. Servers that already parse the existing two forms see nothing different for them. The new form only appears in a case where previously no retry was sent at all.

An exception message is free text and may be null. It can also contain line breaks, which would make an invalid header value. So a null message becomes an empty string, and carriage returns and line feeds are replaced with spaces before the text goes into the header. The class name alone usually says enough, such as `SocketTimeoutException` or `ConnectException`, and the cleaned message is extra detail.

The catch is narrowed to `IOException` on purpose. A `RuntimeException` from further down the chain is more likely a programming error than a transient network condition, and it still passes straight through as it does now. The exception rethrown at the end is the one from the last attempt. It comes from the most recent state of the network and is what a caller would expect to see. Earlier failures are not kept, because the headers of each resend already record them on the server side.

Timing does not change. The back-off stays 3000, 6000 and 9000 ms before the first, second and third retry, so the worst case is still four sends and 18 s of sleeping. Interrupts still only shorten a wait. One consequence is worth stating: a caller whose call is cancelled may see that as an IOException from the chain. In that case the interceptor now keeps resending until the retries run out, instead of stopping at once. This probably deserves a later look, but it follows the interceptor's existing rule that waits are never abandoned.

Take an example where the first send throws a `SocketTimeoutException` with message "timeout" and the second returns 200. Under the present lines the caller gets the `SocketTimeoutException` straight away and nothing is resent. Under the new lines the interceptor sleeps 3000 ms and resends with a fresh id. The resend's previous-identifier header holds the first id and its fail reason reads "exception: SocketTimeoutException message: timeout". The caller gets the 200. If all four sends throw, the present code throws after the first, while the new code sleeps 18 s in total across three retries and then throws the fourth exception.

Besides the interceptor body, `shouldRetry`, the `retryRequest` signature and its fail-reason text change, and the class comment and loop comment are updated to describe the new trigger and the final rethrow. The public surface stays the same: a no-argument `RetryInterceptor` whose `intercept(Chain)` returns a `Response` or throws `IOException`. Existing `addInterceptor(new RetryInterceptor())` calls need nothing new.

A test should use a fake chain that throws on the first call and answers 200 on the second, and check that the second request carries the fail-reason text with the exception's class name. A second case has every call throw and should assert exactly four calls and that the final exception is rethrown. A third uses a message containing a newline and checks that the header value comes out on one line. The existing cases for 503 followed by 200, and for 400, 404 and 200 ending the loop at once, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a User-Agent and a fresh request id to each outgoing request, sends it down the chain, and
- * sends it again when there is no response or the code is anything but 200, 400 or 404. Each
- * resend gets a new id, plus headers that carry the previous id and the previous failure, so the
- * attempts can be linked. Retries are capped at three, and the calling thread sleeps for a growing
- * time before each one.
+ * sends it again when the send throws an I/O error, when there is no response or when the code is
+ * anything but 200, 400 or 404. Each resend gets a new id, plus headers that carry the previous id
+ * and the previous failure, so the attempts can be linked. Retries are capped at three, and the
+ * calling thread sleeps for a growing time before each one. If the last permitted send still throws,
+ * that exception reaches the caller.
  */
 package app.gdpr.http;
 
@@ -25,12 +26,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = addUserAgent(chain.request());
         request = addRequestId(request);
-        Response response = chain.proceed(request);
+        Attempt attempt = send(chain, request);
 
         int retryCount = 0;
         // At most three retries, so at most four sends; the loop ends at the first 200, 400 or
-        // 404.
-        while (retryCount < MAX_RETRY_COUNT_FOR_ERROR_RESPONSE && shouldRetry(response)) {
+        // 404. A send that throws an IOException counts as a failed attempt and is retried too.
+        while (retryCount < MAX_RETRY_COUNT_FOR_ERROR_RESPONSE && shouldRetry(attempt)) {
             retryCount++;
             try {
                 // Linear back-off: 3000 ms, then 6000 ms, then 9000 ms, which is 18 s of sleeping
@@ -41,13 +42,20 @@
             } catch (InterruptedException ignored) {
             }
 
-            request = retryRequest(request, response);
-            response = chain.proceed(request);
+            request = retryRequest(request, attempt);
+            attempt = send(chain, request);
         }
-        return response;
+
+        if (attempt.failure != null)
+            throw attempt.failure; // the last permitted send still failed at the transport level
+        return attempt.response;
     }
 
-    private boolean shouldRetry(Response response) {
+    private boolean shouldRetry(Attempt attempt) {
+        if (attempt.failure != null)
+            return true; // the send itself failed, for example on a timeout or a dropped connection
+
+        final Response response = attempt.response;
         if (response == null)
             return true; // there was no response from the server
 
@@ -56,7 +64,7 @@
         return code != 200 && code != 400 && code != 404;
     }
 
-    private Request retryRequest(Request initialRequest, Response response) {
+    private Request retryRequest(Request initialRequest, Attempt previousAttempt) {
         Pair<String, String> previousIdPair = null;
 
         for (Pair<String, String> header : initialRequest.headers()) {
@@ -72,10 +80,10 @@
             initialRequest.headers.remove(previousIdPair);
         }
 
-        String previousRequestFailReason = response == null ? "no response"
-                : "code: " + response.code() + " message: " + response.message();
+        String previousRequestFailReason = describeFailure(previousAttempt);
         // Empty when the request had no id header; the fail reason reads, for example, "code: 503
-        // message: Service Unavailable".
+        // message: Service Unavailable", or "exception: " followed by the exception's simple class
+        // name and its message when the send threw.
         String previousId = previousIdPair != null ? previousIdPair.second : "";
 
         Request.RequestBuilder builder = initialRequest.newBuilder();
@@ -97,4 +105,41 @@
         builder.addHeader("User-Agent", "MRGSHTTPRequest");
         return builder.build();
     }
+
+    private Attempt send(Chain chain, Request request) {
+        try {
+            return new Attempt(chain.proceed(request), null);
+        } catch (IOException e) {
+            return new Attempt(null, e);
+        }
+    }
+
+    private String describeFailure(Attempt attempt) {
+        if (attempt.failure != null) {
+            String message = attempt.failure.getMessage();
+            if (message == null)
+                message = "";
+            // Line breaks would make the header value invalid, so they become spaces.
+            return "exception: " + attempt.failure.getClass().getSimpleName() + " message: "
+                    + message.replace('\r', ' ').replace('\n', ' ');
+        }
+
+        Response response = attempt.response;
+        return response == null ? "no response"
+                : "code: " + response.code() + " message: " + response.message();
+    }
+
+    /**
+     * Outcome of one send down the chain: either a response (possibly null) or the I/O error the
+     * send threw.
+     */
+    private static final class Attempt {
+        final Response response;
+        final IOException failure;
+
+        Attempt(Response response, IOException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
